The positions filter sheet always opens blank. The symbol box is empty and the account type radio group shows whatever the layout checks by default, even when a filter is already applied to the positions list. A user who reopens the sheet cannot see which symbol or account type is in force, and has to type and pick it again just to change one part of it. The host should be able to hand the sheet the current symbol and account type code when it creates it, so the sheet opens showing them. Hosts that pass neither must see no difference.

Today the sheet reads exactly one argument in onCreate: the "symbol_list" string list, which feeds setupAutocomplete. Nothing else the host knows reaches the view. onCreateView wires the buttons and returns the root, so the symbol box starts empty and sideGroup keeps the layout's own checked button. The only way to change those inputs is by hand, or with the reset button, which clears the text and checks buyRadio.

The result is lopsided. submitSearch sends the host a symbol and an account code, but the host has no way to send them back. The positions screen probably keeps the last filter it got through onResult, so the sheet should be able to open with it. The gap rests on this file alone. The reverse mapping from an account code to a radio button belongs next to accountTypeCodes, which submitSearch already uses for the forward mapping.

I want two optional arguments, a symbol string and an account type code, both read in onCreate next to "symbol_list". I want them as public key constants so hosts do not repeat string literals. I also want a static newInstance that takes the suggestion list and the two values and builds the Bundle, so one call sets everything up. It writes "symbol_list" under the same key onCreate already reads. PositionsFragment currently uses the plain constructor, and that constructor stays, so that caller keeps working unchanged until someone moves it to the factory.

Applying the values needs the binding, so the work belongs in onCreateView, right after setupAutocomplete. I could push the values into the view from setSymbols, since the container activity calls it later with a fresh list. That would tie two separate concerns together, and setSymbols can run many times while the initial filter should apply once. A separate private method, applyInitialFilter, called once from onCreateView, is cleaner.

For the symbol, a non-null value goes into symbolInput with setText. The view is not yet attached when onCreateView runs, so the autocomplete dropdown should not pop open because of this text. The user sees the symbol, and a submit without further typing sends it straight back. For the account type, I look up the code's index in accountTypeCodes and check the sideGroup child at that index. That is the exact inverse of submitSearch, which maps the checked child's index to the code. I compare with equals, because the host should be passing back a code it received from this sheet. I also check that the index is below getChildCount and that the child is a RadioButton, so an odd layout cannot throw here. An unknown code or a null leaves the layout's default checked. Checking the child through setChecked lets the RadioGroup uncheck the others as usual.

Take a host that creates the sheet with only "symbol_list" set. Under the present code it opens with an empty box and the default radio. Under the new code both new arguments are absent, getString returns null for both, applyInitialFilter does nothing, and the sheet looks the same as before. Now take newInstance(list, "AAPL", "AW"). The box shows "AAPL" and the third child of sideGroup is checked, because "AW" sits at index 2 of accountTypeCodes. Tapping submit at once calls onResult("AAPL", 0, "AW") and then onFragmentHidden. If the code were "XX", no index matches and only the symbol is pre-filled.

The reset button keeps its current behaviour. It clears the text and checks buyRadio, not the values the sheet opened with. That matches its comment, which says it resets the inputs, and a reset to the real defaults is what a user expects from it. So nothing else in onCreateView changes, and the comment needs no mending.

One interaction to keep in mind is recreation. The arguments survive a configuration change, so onCreateView applies the initial filter again. View state restoration probably runs after onCreateView, though, so whatever the user had typed or checked before rotating should win over the initial values. I still have to check that on a device, but nothing in the new method gets in the way of it.

The comment on accountTypeLabels describes the index mapping as submitSearch's alone. I extend it to say the initial account type is mapped back through the same index, so anyone who reorders the codes knows both directions depend on it. The comment in onCreate about a missing key gets a companion line saying the two new values are null when absent and the defaults then stay.

A test should pin down four things. The sheet with no new arguments shows an empty box and the layout default. newInstance with "AAPL" and "AW" shows that text and checks child 2, and an immediate submit reports "AAPL", 0, "AW". An unknown code leaves the default checked without an exception. newInstance with a null symbol list still leaves setupAutocomplete skipping its setup, as it does for a missing "symbol_list".

@@ -35,6 +35,10 @@
 
 public class PositionsFilterFragment extends Fragment
 {
+    /** Optional argument: symbol text shown in the symbol box when the sheet opens. */
+    public static final String ARG_SELECTED_SYMBOL = "selected_symbol";
+    /** Optional argument: one of accountTypeCodes, whose radio button is checked when the sheet opens. */
+    public static final String ARG_SELECTED_ACCOUNT_TYPE = "selected_account_type";
 
     /**
      * Filled in onCreateView with codes equal to their index, 0 through 10, in the same order as
@@ -48,15 +52,61 @@
     private OrderFormBinding binding;
     /**
      * Parallel to accountTypeCodes: submitSearch maps the checked button's child index in
-     * sideGroup to the code at that index, so the second child gives AT.
+     * sideGroup to the code at that index, so the second child gives AT. applyInitialFilter maps
+     * an initial account code back to the child at the same index.
      */
     private String[] accountTypeLabels = {"All","Held At Firm","Held Away"};
     private String[] accountTypeCodes = {"ALL","AT","AW"};
     private String[] positionTypeLabels = new String[11];
+    private String initialSymbol;
+    private String initialAccountType;
 
     public PositionsFilterFragment()
     {
         super();
+    }
+
+    /**
+     * Builds the sheet with its suggestion list and the filter currently in force, so it opens
+     * showing that filter. Either filter value may be null to keep the layout's default.
+     */
+    public static PositionsFilterFragment newInstance(ArrayList<String> symbolList, String symbol, String accountType)
+    {
+        Bundle args = new Bundle();
+        args.putStringArrayList("symbol_list", symbolList);
+        args.putString(ARG_SELECTED_SYMBOL, symbol);
+        args.putString(ARG_SELECTED_ACCOUNT_TYPE, accountType);
+
+        PositionsFilterFragment fragment = new PositionsFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyInitialFilter()
+    {
+        if (initialSymbol != null)
+        {
+            binding.symbolInput.setText(initialSymbol);
+        }
+
+        if (initialAccountType != null)
+        {
+            // Inverse of submitSearch: the code's index in accountTypeCodes is the child to check.
+            // An unknown code leaves the layout's default checked.
+            for (int i = 0; i < accountTypeCodes.length; i++)
+            {
+                if (accountTypeCodes[i].equals(initialAccountType) && i < binding.sideGroup.getChildCount())
+                {
+                    View child = binding.sideGroup.getChildAt(i);
+
+                    if (child instanceof RadioButton)
+                    {
+                        ((RadioButton) child).setChecked(true);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     private void submitSearch()
@@ -169,6 +219,10 @@
         {
             // This is null if the key is absent, and setupAutocomplete then skips its setup.
             symbols = args.getStringArrayList("symbol_list");
+
+            // Both are null when absent, and the layout's defaults are then kept.
+            initialSymbol = args.getString(ARG_SELECTED_SYMBOL);
+            initialAccountType = args.getString(ARG_SELECTED_ACCOUNT_TYPE);
         }
     }
 
@@ -204,6 +258,8 @@
 
         setupAutocomplete();
 
+        applyInitialFilter();
+
         binding.submitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
